The warm Jap filter can only take its lookup image from a raw resource id. A lookup image built at runtime cannot be used at all, whether it is generated, loaded from storage or tuned by the user. Today the only way to change the look is to ship another raw resource and pass its id.

The filter should also accept an in-memory bitmap that the caller supplies and owns. That bitmap should be uploaded in place of the resource while it is set. Choosing a resource id again should go back to resource-based behaviour. The filter must never free a bitmap it does not own.

Each time ApplyGLSLFilter runs, the filter does the same fixed sequence. It points the inputImageTexture2 sampler at unit 1 and activates that unit. It generates a texture into shareOldTextureID, binds it, and sets nearest filtering and edge clamping. Then it calls FilterManager.decodeBitmap with getGradResourceID(), uploads the result with GLUtils.texImage2D and recycles the decoded bitmap at once. The only way to change what reaches the shader is setGradResourceID. That field holds an int resource id and defaults to R.raw.share_jap_warm. Anything that is not a packaged raw resource cannot be used.

That is the gap. A lookup image is only pixels, and the upload call takes any Bitmap. The restriction to resource ids comes from the decode step, not from GL or the shader. A caller who builds a lookup image in memory has no way to hand it over. It might build it by blending the warm and cold tables, by loading one from storage, or by generating one from user settings.

The option I want is a second source: a Bitmap the caller supplies and keeps owning. While it is set and usable, ApplyGLSLFilter uploads it instead of decoding the resource. The resource id stays stored as it is, so the existing default and getter behave exactly as today.

I considered a setter that takes a Bitmap and copies it into a resource-like slot that the filter owns and recycles. That would let the upload path stay the same shape. But the filter would then need to copy the pixels to keep the caller's bitmap intact, or it would destroy something the caller may still display or reuse. Uploading the caller's bitmap directly and never recycling it is simpler and matches the ownership rule the task states. The current recycle call is only correct because the filter itself decoded that bitmap. So I keep it on the decode branch and give the custom branch no recycle at all. I also rewrite the comment beside it to say it frees "the decoded bitmap", so it stays true.

I also need to decide which source wins. Having both a bitmap and a resource id set at once is a natural state, because the resource id always has a value. The rule I settle on is that a non-null, non-recycled bitmap wins. The resource is the fallback.

Calling setGradResourceID expresses a new choice of image, so it should also drop any bitmap that was set. Otherwise a later resource choice would be silently ignored while an old bitmap lingers. Passing null to the new bitmap setter also returns to the resource, without touching the stored id. For callers that never set a bitmap, clearing a null field changes nothing. Their getGradResourceID still returns what they set, and ApplyGLSLFilter decodes it as before.

Recycled bitmaps are the edge case that matters here. The filter does not own the bitmap, so the caller may recycle it between setting it and the next ApplyGLSLFilter. GLUtils.texImage2D on a recycled bitmap would fail in the middle of setting up the texture. That would leave a generated, bound texture with no image. Checking isRecycled() at upload time and falling back to the resource keeps the filter producing a valid lookup texture. The check is part of deciding which source to use, not a general guard. A bitmap that is recycled later, after the upload, does no harm, because texImage2D has already copied the pixels into the texture.

Here are concrete cases. In the default state shareOldBitmap is null and shareOldResourceID is R.raw.share_jap_warm. ApplyGLSLFilter then decodes that resource, uploads it and recycles the decoded copy, which is exactly what happens today. Suppose a caller instead passes a 512 by 512 bitmap to the new setter. Today there is no way to express this. Under the new lines, ApplyGLSLFilter uploads that bitmap and leaves it untouched, so isRecycled() is still false afterwards and the caller can pass it again. If the caller then calls setGradResourceID with some other raw id, the bitmap field goes back to null and the next ApplyGLSLFilter decodes that id. If the caller recycles the bitmap while it is still set, the next ApplyGLSLFilter sees isRecycled() and decodes the stored resource id, which is still R.raw.share_jap_warm if it was never changed.

Some things stay the same. ClearGLSL still only deletes the texture on unit 1 and zeroes the stored name. It does not touch the bitmap, which is right because the filter does not own it. The sampler setup, texture generation and parameter calls in ApplyGLSLFilter keep their order. The new branch only replaces the decode-upload-recycle tail. The radius accessors, the empty QImage and pixel-array methods, and the constructor with its shared program id are unaffected.

Several comments go stale and need rewriting. The class header says the image comes from a settable resource id, and it has to mention the bitmap source and its precedence. The field comment on shareOldResourceID says any raw resource may replace the default through setGradResourceID, and now a set bitmap takes priority over it. The comment in ApplyGLSLFilter about reading the id at upload time should name both setters. The new field and methods get short doc comments in the file's existing style, and the new bitmap setter says that the caller keeps ownership.

A test should check four behaviours. The default path still decodes the configured resource. A set bitmap is uploaded and is not recycled by ApplyGLSLFilter, so it can be uploaded twice in a row. setGradResourceID leaves getGradBitmap returning null. A recycled bitmap falls back to the resource instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shared Jap shader a warm lookup image on texture unit 1, bound to the
  * inputImageTexture2 sampler. Unlike ShareJapCold, the image comes from a settable resource id,
- * read through getGradResourceID each time ApplyGLSLFilter runs. ClearGLSL deletes the uploaded
- * texture and zeroes the stored name. The radius field has a getter and a setter. The QImage and
+ * read through getGradResourceID each time ApplyGLSLFilter runs, or from a caller-owned bitmap
+ * given through setGradBitmap, which wins while it is set and not recycled. ClearGLSL deletes the
+ * uploaded texture and zeroes the stored name. The radius field has a getter and a setter. The QImage and
  * pixel-array methods are empty.
  */
 package com.valtetor.filter;
@@ -29,9 +30,14 @@
 	private int [] shareOldTextureID ={0};
 	/**
 	 * Defaults to the warm image. Any raw bitmap resource may replace it through
-	 * setGradResourceID.
+	 * setGradResourceID. A bitmap set through setGradBitmap takes precedence over it.
 	 */
 	private int shareOldResourceID = R.raw.share_jap_warm;
+	/**
+	 * Optional lookup image supplied by the caller; null means the resource id is used. The caller
+	 * keeps ownership, so this filter never recycles it.
+	 */
+	private Bitmap shareOldBitmap = null;
 	private int radius = 1;
 	
 	@Override
@@ -65,12 +71,22 @@
 				GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
 				GLES20.GL_CLAMP_TO_EDGE);
-		// Reads the id at upload time, so a setGradResourceID call affects the next
-		// ApplyGLSLFilter, not a texture already uploaded.
-		Bitmap bmp = FilterManager.decodeBitmap( getGradResourceID() );
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-		// texImage2D has copied the pixels, so the bitmap is freed immediately.
-		bmp.recycle();
+		// Reads the source at upload time, so a setGradResourceID or setGradBitmap call affects
+		// the next ApplyGLSLFilter, not a texture already uploaded.
+		Bitmap custom = getGradBitmap();
+		if (custom != null && !custom.isRecycled())
+		{
+			// The caller owns a bitmap given through setGradBitmap, so it is uploaded but not
+			// recycled here.
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, custom, 0);
+		}
+		else
+		{
+			Bitmap bmp = FilterManager.decodeBitmap( getGradResourceID() );
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+			// texImage2D has copied the pixels, so the decoded bitmap is freed immediately.
+			bmp.recycle();
+		}
 	}
 	
 	public int getGradResourceID() 
@@ -78,9 +94,29 @@
 		return shareOldResourceID;
 	}
 	
+	/**
+	 * Selects a raw bitmap resource for the lookup image and drops any bitmap given through
+	 * setGradBitmap, so the resource is what the next ApplyGLSLFilter uploads.
+	 */
 	public void setGradResourceID(int r_val) 
 	{
 		shareOldResourceID = r_val;
+		shareOldBitmap = null;
+	}
+
+	public Bitmap getGradBitmap() 
+	{
+		return shareOldBitmap;
+	}
+
+	/**
+	 * Uses the given bitmap as the lookup image on the next ApplyGLSLFilter instead of the
+	 * resource id. The caller keeps ownership and may reuse it; this filter never recycles it.
+	 * Passing null, or recycling the bitmap, makes the stored resource id apply again.
+	 */
+	public void setGradBitmap(Bitmap b_val) 
+	{
+		shareOldBitmap = b_val;
 	}
 
 	public int getRadius()
